Empty content is always stored as a single space. When the temporary file is zero bytes long, the stream listener hands the store one space character and records a size of 1 on the writer. That workaround suits stores that reject zero-length objects. On a backend that accepts them, it quietly changes the content: readers get a space back and the reported size is 1 instead of 0.

Integrators need a way to choose, per listener, whether empty content keeps the placeholder or is stored as genuinely empty. Existing code must keep today's behaviour unless it opts out.

Today `contentStreamClosed` reads the length of the writer's temporary file. When that length is 0, it builds a supplier that yields a `ByteArrayInputStream` over `" ".getBytes()` and bumps `size` to 1. Any other length gets a supplier that opens a fresh `FileInputStream` on the temp file on each `get`. The size is then written to the writer with `setSize` before `storeObject` is called with the URL, the supplier, the size and the writer's mimetype.

The space substitution is unconditional. The comment above the branch says so plainly, and the later comment spells out the consequence: for empty content the writer reports 1, not 0. That is a sensible default if the backend refuses zero-length objects, which is probably why it exists. It is still a lossy transformation. Content that was written as nothing comes back as one byte, and any consumer that compares sizes or checksums with what was uploaded sees a mismatch. There is currently no way to switch it off short of subclassing the writer or wrapping the adapter.

I want the choice to belong to the listener itself, because the listener is the one place that decides what an empty upload turns into. Moving the decision into the `StoreAdapter` would spread it across every adapter implementation. Moving it into the writer would split the "what bytes go to the store" logic between two classes. The listener already owns both the supplier and the size that reach `storeObject`, so a per-instance flag keeps both halves of the rule together.

The flag is a boolean, `storeEmptyAsPlaceholder`, held in a final field next to the three collaborators. I considered making the placeholder bytes themselves configurable. That invites odd combinations, such as a multi-byte placeholder whose size has to be kept in step, and nothing in the code asks for more than two behaviours: the current single space, or a truly empty object. A boolean covers exactly those two.

Compatibility decides the constructor shape. The writer builds the listener with the three-argument constructor, passing itself, its store adapter and a new `ObjectStoredCallback`. That call must keep compiling and keep producing the space placeholder. So the three-argument constructor stays with its signature unchanged and delegates to a new four-argument constructor, passing `true`. The null checks move into the four-argument constructor, which the three-argument one reaches through `this(...)`. Both entry points therefore still raise `IllegalArgumentException` for a null collaborator at construction time, with the same messages.

Inside `contentStreamClosed`, the zero-length branch splits on the flag. With the placeholder enabled, the body stays exactly as it is: the space supplier and `size = 1`. With it disabled, the supplier yields an empty `ByteArrayInputStream` and `size` stays at 0.

I deliberately do not fall through to the `FileInputStream` supplier for the empty case. An in-memory empty stream cannot fail with `FileNotFoundException`, and it keeps the empty path independent of the temp file, just as the placeholder path is today. The non-empty branch is untouched.

The comment before `writer.setSize(size)` becomes false as written, because with the flag off the writer reports 0 for empty content. I reword it to say the writer reports 1 only when the placeholder is used and 0 otherwise. The comment on the empty branch also moves inside the placeholder arm, so it describes only that arm. The other arm gets its own short comment saying empty content is stored as zero bytes.

I also add a simple accessor, `isStoreEmptyAsPlaceholder`, so callers and tests can check which mode a listener was built with. It does not change any existing behaviour.

Here are two concrete cases. Take a temp file of length 0, URL `u` and mimetype `text/plain`. Under the present lines, `storeObject(u, supplier, 1, "text/plain")` is called, the supplier yields the single byte of a space, and `writer.setSize(1)` precedes it. Under the new lines, a listener from the three-argument constructor does exactly the same. A listener built with `false` calls `storeObject(u, supplier, 0, "text/plain")` with a supplier whose stream is immediately at end of data, and `writer.setSize(0)` is recorded. A temp file of 42 bytes behaves identically under every configuration: a `FileInputStream` supplier and size 42.

Some edge cases are worth noting. The callback, the cleanup of the temp file and the error path are unaffected. `callback.afterObjectStored` still receives whatever URL the adapter returns. `tryToCleanupTemporaryFile` still runs only after a successful store. A `ContentIOException` from `storeObject` is still logged and rethrown with the temp file left in place. Turning the placeholder off against a backend that rejects empty objects will surface as that same `ContentIOException` at stream close, which is the honest outcome. That is why the default stays on. Whether a given `StoreAdapter` accepts a zero size probably varies and still has to be checked per adapter; the listener does not try to guess.

Tests should pin down four things. First, the three-argument constructor still stores a single space with size 1 and sets size 1 on the writer. Second, the four-argument constructor with `false` passes size 0 and a stream that reads -1 immediately, and sets size 0 on the writer. Third, non-empty files are streamed from the temp file regardless of the flag. Fourth, the null checks still fire through the new constructor. A mock `StoreAdapter` that captures its arguments and drains the supplier is enough for all of these.

@@ -29,12 +29,27 @@
     private final StoreAdapter storeAdapter;
     private final CASContentWriter writer;
     private final IStoreAdaptorCallback callback;
+    private final boolean storeEmptyAsPlaceholder;
+
+    /**
+     * All three collaborators are required; a null raises IllegalArgumentException at construction
+     * instead of at stream close. Empty content is stored as a single-space placeholder.
+     */
+    public CASContentStreamListener(StoreAdapter storeAdapter, CASContentWriter writer, IStoreAdaptorCallback callback)
+    {
+        this(storeAdapter, writer, callback, true);
+    }
 
     /**
      * All three collaborators are required; a null raises IllegalArgumentException at construction
      * instead of at stream close.
+     *
+     * @param storeEmptyAsPlaceholder when true, empty content is stored as a single space and the
+     *            writer reports a size of 1; when false, empty content is stored as zero bytes and
+     *            the writer reports a size of 0
      */
-    public CASContentStreamListener(StoreAdapter storeAdapter, CASContentWriter writer, IStoreAdaptorCallback callback)
+    public CASContentStreamListener(StoreAdapter storeAdapter, CASContentWriter writer, IStoreAdaptorCallback callback,
+            boolean storeEmptyAsPlaceholder)
     {
 
         if (storeAdapter == null) {
@@ -50,6 +65,15 @@
         this.storeAdapter = storeAdapter;
         this.writer = writer;
         this.callback = callback;
+        this.storeEmptyAsPlaceholder = storeEmptyAsPlaceholder;
+    }
+
+    /**
+     * Tells whether empty content is stored as a single-space placeholder instead of as zero bytes.
+     */
+    public boolean isStoreEmptyAsPlaceholder()
+    {
+        return storeEmptyAsPlaceholder;
     }
 
     @Override
@@ -60,10 +84,15 @@
         long size = file.length();
         Supplier<InputStream> inputStreamSupplier;
 
-        // empty content is stored as a single space
         if (size == 0) {
-            inputStreamSupplier = () -> new ByteArrayInputStream(" ".getBytes());
-            size = 1;
+            if (storeEmptyAsPlaceholder) {
+                // empty content is stored as a single space
+                inputStreamSupplier = () -> new ByteArrayInputStream(" ".getBytes());
+                size = 1;
+            } else {
+                // empty content is stored as zero bytes; the temporary file is not opened
+                inputStreamSupplier = () -> new ByteArrayInputStream(new byte[0]);
+            }
         } else {
             // A supplier lets the adapter open the file when, and as often as, it calls get; each
             // get opens a new FileInputStream, and a missing file surfaces as a
@@ -78,7 +107,7 @@
         }
 
         // The size is recorded on the writer before storing, so for empty content the writer
-        // reports 1, not 0.
+        // reports 1 when the placeholder is used, and 0 otherwise.
         writer.setSize(size);
 
         LOG.debug("Retrieving temp file stream [url={}][size={}]", contentUrl, size);
